Once a service day chip is tapped, the user cannot undo the choice: tapping the same chip again leaves it selected. Screens where the day is optional should be able to let a second tap clear it and learn of this through the click callback. Other screens must behave as they do today.

The click handler stores the tapped row in selectedPosition unconditionally, redraws and passes that same row to onDayClick. The class comment already defines -1 as no selection, so the empty state exists, but no tap can return to it. A user who picks a day by mistake can only move to another one. Code can probably get back to -1 through setSelectedPosition, but the listener receives the same index for a first tap and a repeated one, so a screen would have to track the previous choice itself to tell them apart.

I put the decision in the handler, because that is where the old selection and the tapped row are both known. It has to be opt-in. ConfirmOrderActivity already registers a listener and calls setSelectedPosition, and it probably uses the position to look up a day, so an unexpected -1 could break it. The switch therefore starts as false. I also considered a separate callback for clearing, but a new method on OnDayClickListener would force every implementer to change, and -1 already carries the right meaning here. The comment on onDayClick has to say so, since a listener that opts in must check for it before indexing a list.

Take row 2 selected and tapped again. Today selectedPosition stays 2 and the listener gets 2. With the option on, selectedPosition becomes -1 and the listener gets -1; with it off, both are still 2. Tapping row 0 while row 2 is selected gives 0 in either mode, because the tapped row differs from the stored one. Passing selectedPosition to the listener is safe by default, as it has just been set to the tapped row.

Setting the option touches no selection, so it needs no redraw and only affects later taps. The class comment on taps needs a sentence about the exception. A test should pin down three things: a repeated tap reports the same index by default, it reports -1 once the option is on, and a third tap on that chip selects it again.

@@ -2,6 +2,7 @@
  * Shows SupportServiceDetailsRes.ServiceDayEntityDetail options as chips labeled with dicValue
  * followed by 天, with at most one chip highlighted. Selection lives in selectedPosition, where -1
  * means none. A tap stores its position, redraws every row and then tells the OnDayClickListener.
+ * After setDeselectable(true), a tap on the highlighted chip stores and reports -1 instead.
  * setSelectedPosition picks a row from code without calling the listener. Every row reports view
  * type 111, the type onCreateViewHolder inflates.
  */
@@ -70,10 +71,11 @@
                     // For example, with row 2 selected, tapping row 0 sets selectedPosition to 0,
                     // and the full redraw paints row 0 green and row 2 gray before the listener
                     // runs.
-                    selectedPosition = position;
+                    boolean clear = deselectable && selectedPosition == position;
+                    selectedPosition = clear ? -1 : position;
                     notifyDataSetChanged();
                     if (onDayClickListener != null) {
-                        onDayClickListener.onDayClick(position);
+                        onDayClickListener.onDayClick(selectedPosition);
                     }
                 }
             });
@@ -87,7 +89,21 @@
 
     private OnDayClickListener onDayClickListener;
 
+    private boolean deselectable = false;
+
+    /**
+     * Whether tapping the highlighted chip clears the selection. Off by default; changing it
+     * leaves the current selection alone.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnDayClickListener {
+        /**
+         * Receives the tapped row, or -1 when the tap cleared the selection, which happens only
+         * after setDeselectable(true).
+         */
         void onDayClick(int position);
     }
 
